One observer class serves seven different screens, and it says nothing at runtime. When a value arrives, nothing records which screen it was meant for or what kind of object it was. A type outside the known range silently falls through to the last branch. A missing callback only shows up when the first value arrives, far from the code that passed it. We want log output that identifies the screen and type for each delivery, and that points to where a missing callback came from. Value contents must stay out of the log, and delivery and failures must behave as they do today.

The class turns a callback into an observer, and an int picks one of seven branches. The header states the key fact: every branch hands the callback the same emitted object, so the type has no effect on what is received. That makes the type purely a label for which screen the observer belongs to, and today that label is never written anywhere. If I watch a running app, I cannot tell a delivery for one screen from a delivery for another, or whether a delivery happened at all.

The second gap is timing. The constructor stores the callback without looking at it, and the non-null check sits inside the branches, so a null is only noticed when a value is delivered. By then the stack most likely belongs to whatever emitted the value, and the code that built the observer has long returned. The failure is real and correct, but it points at the wrong place. The constructor is the only moment at which the responsible caller is still on the stack.

The third gap is the default branch. It is reached for every type outside 0 to 5, negatives included, and it works exactly as the others do. A mistyped number therefore looks like an ordinary delivery for VipPayActivity. I do not want to reject such types, since that would change what callers get, and I cannot tell from here which number they normally pass for that screen. Printing the raw number next to the screen name, and saying that it came through the default branch, is enough to spot a wrong one.

I put the delivery logging in one helper called at the top of onChanged, before the switch, instead of repeating a log line in every branch. The branches differ only in the screen class they touch, so seven copies of the same message would be seven chances to drift. The price is that describeType repeats the pairing of numbers and screens. I accept that, and I extend the comment on the default branch so that whoever adds a branch knows a name is needed in the other place too.

The screen names are string literals and not names taken from the class objects. A literal reads the same in every build, including one where a shrinking step renames classes, and it adds no further reference to the screen classes. The value's own class is different: I have no literal for it, so I use getClass().getName(), and in a shrunk build that name may be less readable. That is still better than printing the object, because these values can carry user data and toString would put it straight into the log.

Levels matter because an observer can fire often. The normal delivery message is at debug and sits behind Log.isLoggable, which by default lets only info and above through, so an ordinary device prints nothing until the level for the DispatchObserver tag is lowered. The missing callback is a programming mistake, so it is a warning at construction and an error at delivery, neither of them behind that guard. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take type 3 with a null callback and the string "abc" as the first value. At present the constructor finishes silently, and the delivery then fails on the null check in its branch. With the new lines the constructor writes "Created without a callback for type 3 (MatchingActivity), the first value will throw" along with a trace that includes the constructor's caller. The delivery then writes "No callback for type 3 (MatchingActivity), cannot deliver java.lang.String", and the switch runs and fails just as before. The text "abc" itself appears nowhere.

Now take type 9 with a valid callback and a null value. At present the default branch passes null on and leaves no trace. With debug enabled for the tag, the new lines write "Dispatching null to type 9 (VipPayActivity, default branch)" and the callback still receives null. The null value needs its own handling, because asking it for its class would make the logging itself throw, so the helper uses the word null in that case.

I considered throwing from the constructor when the callback is null, which would be the most direct signal. It would also break any screen that builds such an observer and never receives a value, and it would move an exception to a different place. Logging a Throwable that is created but never thrown gives the same trace without that risk. For the same reason the helper returns normally after its error message and leaves the failure to the existing check.

A test should pin down that construction with a null callback does not throw but logs a warning with a throwable, that a later delivery logs an error and still throws, and that a valid callback gets the identical object for types 0 to 5, for a negative number and for a large one. It should also check that a value with a distinctive toString never shows that text in the log. Plain JVM tests that touch this class will probably need the platform log stubbed or default return values enabled, so the test setup has to be checked.

@@ -3,9 +3,13 @@
  * the callback. The type chosen at construction picks one of seven branches. Each branch reads a
  * static constant of a different screen class, checks that the callback is non-null, and invokes
  * it with the value. In every branch the callback gets the same argument, the emitted object as
- * is, so the type does not change what the callback receives.
+ * is, so the type does not change what the callback receives. The type also names the screen in
+ * the log, where deliveries are written at debug level and a missing callback at warning and
+ * error level.
  */
 package app.main.callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchObserver implements Observer {
+    private static final String TAG = "DispatchObserver";
+
     /**
      * Cases 0 to 5 each have their own branch, and any other value, negatives included, goes to
      * the default branch.
@@ -35,10 +41,54 @@
     public DispatchObserver(final Function1 callback, final int type) {
         this.type = type;
         this.callback = callback;
+        if (callback == null) {
+            // onChanged only fails once a value arrives, when the caller that passed null is no
+            // longer on the stack, so its trace is logged here.
+            Log.w(TAG, "Created without a callback for " + describeType(type)
+                    + ", the first value will throw", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the screen that a type stands for, together with the number itself, so that an
+     * unexpected type that ends up in the default branch can be recognised in the log.
+     */
+    private static String describeType(final int type) {
+        switch (type) {
+            case 0:
+                return "type 0 (MainActivity)";
+            case 1:
+                return "type 1 (AnchorInfoActivity)";
+            case 2:
+                return "type 2 (AnchorPostTypeActivity)";
+            case 3:
+                return "type 3 (MatchingActivity)";
+            case 4:
+                return "type 4 (MineFragment)";
+            case 5:
+                return "type 5 (FriendActivity)";
+            default:
+                return "type " + type + " (VipPayActivity, default branch)";
+        }
+    }
+
+    /**
+     * Logs one delivery and never throws for a missing callback, which is left to the branches.
+     * Only the class of the value is written, because its contents can be user data.
+     */
+    private void logDispatch(final Object o) {
+        final String valueClass = o == null ? "null" : o.getClass().getName();
+        if (this.callback == null) {
+            Log.e(TAG, "No callback for " + describeType(this.type)
+                    + ", cannot deliver " + valueClass);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + valueClass + " to " + describeType(this.type));
+        }
     }
 
     @Override
 	public final void onChanged(final Object o) {
+        logDispatch(o);
         switch (this.type) {
             case 0: {
                 final Function1 callback = this.callback;
@@ -84,7 +134,8 @@
                 callback.invoke(o);
                 return;
             }
-            // Reached for every type outside 0 to 5.
+            // Reached for every type outside 0 to 5. describeType pairs the same types with the
+            // same screens, so a branch added here needs its name there too.
             default: {
                 final Function1 callback = this.callback;
                 final int orderDataBean = VipPayActivity.ORDER_DATA_BEAN;
